Fetching the font list is not all-or-nothing. Both the initial load and the refresh parse and store each entry one at a time. If a later entry is malformed (for example it lacks "image"), the request still fails with an HttpException. By then the earlier fonts are already inserted or their download URLs already updated. The local store ends up half-synced with a list the caller was told had failed, and retrying the initial load can insert those fonts twice. A malformed response should change nothing in the store. The returned list, its order and the exception raised should stay as they are.

Both public methods in NFont read the response as a JSON array and, in a single loop, build a DPlugin from each object and write it straight away. constructFonts reads down_url, name, size and image, sets type to 1 and down_status to 0, calls addFont and stores the returned id, treating a non-positive id as 0. updateFonts reads the same four strings, sets type to 1 and calls updateDownUrl. Any JSONException is caught around the whole loop and rethrown as an HttpException carrying the same message. The header comment states the consequence outright: fonts stored before a failing entry stay stored.

The cause of the partial writes is that reading and writing are interleaved. The first getString that fails, on entry i, throws only after entries 0 to i-1 have reached DPluginManager. For constructFonts this matters most. The caller receives an exception instead of the list, so it has no ids for what was inserted. A later successful load then inserts the same fonts again. For updateFonts the damage is milder but still real, because some rows carry the new download URL and others the old one.

Consider an array of three fonts where the third lacks "image". Today, constructFonts calls addFont twice, then getString("image") on the third object throws, and the caller gets an HttpException. The first two rows stay in the database. After the change, the same input builds the first two DPlugin objects in memory and then fails on the third. The same HttpException reaches the caller, but addFont is never called. With a well-formed array of two fonts, both versions call addFont twice in server order and return the same two objects with the same ids.

I plan to split the work into two phases. First, every entry is parsed into a list of DPlugin objects. Only when that succeeds does a second loop hand each object to the manager. The parsing is identical in the two methods apart from down_status, so it moves into a private parseFonts(JSONArray) that collects one parseFont(JSONObject) per index. That helper reads the four strings in the existing order and sets type to 1. Keeping the order down_url, name, size, image matters because the first missing key decides the exception message. The caller still sees the same text for the same bad input.

I could instead have caught the failure and undone earlier writes, for example by deleting the ids already collected in constructFonts. That needs a delete call on the manager I have not checked, and it has no answer at all for updateFonts, whose old URLs are gone once overwritten. A database transaction would be cleaner but belongs in DPluginManager, not in a response parser. Parsing everything up front needs nothing new from the manager. It costs only the memory of one list of DPlugin objects, which the methods already build and return anyway.

In constructFonts, the write loop iterates the parsed list directly, so the returned list stays the same objects in server order. down_status is still set to 0 immediately before addFont, so the object given to the manager carries it exactly as today. The id normalisation is untouched: -1 still becomes 0, and 5 is kept. In updateFonts, down_status stays unset as before, and each parsed font goes to updateDownUrl in order. The DPluginManager is now created after parsing, so a malformed response no longer constructs one at all. I expect that is harmless, but I would still check that the constructor has no side effects the program relies on.

Edge cases stay as they are. An empty array yields an empty list and no manager calls in both versions. If asJSONArray itself fails, it still does so inside the try, before any write, exactly as now. A runtime failure from addFont or updateDownUrl partway through the second loop would still leave earlier writes behind. That is a storage failure rather than a malformed response, and this change does not claim to cover it. Calls that pass today return the same list. Calls that fail today fail with the same HttpException, so assigning the result of constructFonts and ignoring the result of updateFonts both keep working.

Several comments need updating. The header sentence about fonts staying stored becomes false and has to say instead that a malformed entry leaves the stored fonts untouched. The comment above addFont about down_status remains true and stays next to the assignment. The javadoc of updateFonts gains a note that nothing is updated unless the whole array parses, and the new helper gets a short comment saying it writes nothing.

A test should feed a response whose last entry lacks a required key to each method. It should assert that an HttpException is thrown and that neither addFont nor updateDownUrl was called. A second test with two valid entries should assert the returned order, type 1 on each, down_status 0 and the normalised ids from constructFonts.

No protocol or stored format changes. The same keys are read, the same fields are written, and type stays 1 for fonts. Only the moment of writing moves to after the whole response is known to be readable.

@@ -2,7 +2,8 @@
  * Parses a top-level JSON array of fonts into DPlugin records with type 1 and writes them through
  * DPluginManager. constructFonts inserts each font and records the id that addFont returns;
  * updateFonts hands each parsed font to updateDownUrl. Both return the parsed list in server order
- * and turn JSON errors into HttpException. Fonts stored before a failing entry stay stored.
+ * and turn JSON errors into HttpException. Every entry is parsed before any is written, so a
+ * malformed entry anywhere in the array leaves the stored fonts untouched.
  */
 package com.mirotro.framework.network.model;
 
@@ -28,18 +29,11 @@
 
 	public static List<DPlugin> constructFonts(Response res) throws HttpException {
 		try {
-			List<DPlugin> fonts = new ArrayList<DPlugin>();
-			JSONArray fontArray = res.asJSONArray();
+			// The whole array is parsed first, so a malformed entry aborts before any insert.
+			List<DPlugin> fonts = parseFonts(res.asJSONArray());
 			// A single manager instance serves every entry in the loop.
 			DPluginManager dPluginManager = new DPluginManager();
-			for (int i = 0; i < fontArray.length(); i++) {
-				DPlugin dPlugin = new DPlugin();
-				JSONObject json = fontArray.getJSONObject(i);
-				dPlugin.down_url = json.getString("down_url");
-				dPlugin.name = json.getString("name");
-				dPlugin.size = json.getString("size");
-				dPlugin.type = 1;
-				dPlugin.image = json.getString("image");
+			for (DPlugin dPlugin : fonts) {
 				// down_status is set before addFont, so the object passed for insertion already
 				// carries it.
 				dPlugin.down_status = 0;
@@ -51,7 +45,6 @@
 				} else {
 					dPlugin.id = 0;
 				}
-				fonts.add(dPlugin);
 			}
 			return fonts;
 		} catch (JSONException jsone) {
@@ -61,25 +54,16 @@
 
 	/**
 	 * Refreshes stored fonts from the server list; unlike constructFonts it inserts nothing and
-	 * leaves id unset.
+	 * leaves id unset. Nothing is updated unless the whole array parses.
 	 */
 	public static List<DPlugin> updateFonts(Response res) throws HttpException {
 		try {
-			List<DPlugin> fonts = new ArrayList<DPlugin>();
-			JSONArray fontArray = res.asJSONArray();
+			// Parsed fonts carry the same type constructFonts uses before they go to
+			// updateDownUrl.
+			List<DPlugin> fonts = parseFonts(res.asJSONArray());
 			DPluginManager dPluginManager = new DPluginManager();
-			for (int i = 0; i < fontArray.length(); i++) {
-				DPlugin dPlugin = new DPlugin();
-				JSONObject json = fontArray.getJSONObject(i);
-				dPlugin.down_url = json.getString("down_url");
-				dPlugin.name = json.getString("name");
-				dPlugin.size = json.getString("size");
-				dPlugin.image = json.getString("image");
-				// type is set to the same value constructFonts uses before the font goes to
-				// updateDownUrl.
-				dPlugin.type = 1;
+			for (DPlugin dPlugin : fonts) {
 				dPluginManager.updateDownUrl(dPlugin);
-				fonts.add(dPlugin);
 			}
 			return fonts;
 		} catch (JSONException jsone) {
@@ -87,4 +71,26 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the array into a font record of type 1, in server order. Nothing is
+	 * written here, so a JSONException leaves the stored fonts as they were.
+	 */
+	private static List<DPlugin> parseFonts(JSONArray fontArray) throws JSONException {
+		List<DPlugin> fonts = new ArrayList<DPlugin>();
+		for (int i = 0; i < fontArray.length(); i++) {
+			fonts.add(parseFont(fontArray.getJSONObject(i)));
+		}
+		return fonts;
+	}
+
+	private static DPlugin parseFont(JSONObject json) throws JSONException {
+		DPlugin dPlugin = new DPlugin();
+		dPlugin.down_url = json.getString("down_url");
+		dPlugin.name = json.getString("name");
+		dPlugin.size = json.getString("size");
+		dPlugin.image = json.getString("image");
+		dPlugin.type = 1;
+		return dPlugin;
+	}
+
 }
